The start command only shows the screen that the launch settles on. Anything behind a button, a list row or a dialog can be looked at only if it happens to be a manifest activity that `-Dstart` can name. I want to pass `-Dtap=Text,Text` and have each item tapped in turn by its text, its content description or, as `@name`, its view id. After every tap the run should report activity, texts, new toast and a PNG ending in `-tap1`, `-tap2` and so on. An impossible tap must fail clearly. Without `tap`, output stays as it is.

Today `start()` is one straight line: it builds an intent, launches it, goes round a loop of at most five hops, and then prints and paints whatever activity the controller holds. The only input is the `start` property. That suits a landing screen, but a confirmation dialog, a second tab or a form error exists only after somebody touches something, and nothing in this method ever touches anything. The cause is structural: following starts and reporting the screen are both written inline, so each can happen only once per run.

The first thing I need is therefore to make those two halves repeatable. The hop loop can become a method that takes a controller and returns the one it ends on, and the reporting tail can become a method that takes the activity shown. The loop already begins each round with `run(RUN_MS)` before it looks for a started intent, which is exactly what a tap needs too: give the screen time to react, then see whether it went elsewhere. I can leave the loop body alone and only change what stands at either end of it.

The input follows the existing property. `start` treats an empty value, or one beginning with "$", as not given; the "$" case is probably an unfilled placeholder from the build configuration. `tap` should obey the same rule, so I move it into a small helper that reads either property. With `start` set to "$x" the present condition is false and the launcher intent stays; with the helper the name becomes empty and the condition is false again. A plain name passes through trimmed, as now.

For the list itself I choose commas. Splitting an empty string on a comma gives one empty item, so a run without `tap` enters the loop once and skips that item, and no step is counted. The same skip handles a doubled comma: "A,,B" makes two taps, numbered 1 and 2. The price is that a text containing a comma cannot be named by its text, which is one reason to accept a view id as well.

What a label should match is best decided by what the command already prints. `printTexts` takes the text, or the hint when the text is empty, and turns newlines into spaces. If matching uses that very string, somebody can read the output of one run and copy an item into the next. I pull that derivation into one method used by both, so the two cannot drift apart. A two-line button whose text is "Sign" and "in" on separate lines prints as "Sign in", and the label "Sign in" finds it. I ignore case because a button may paint capitals while its text holds lower case, and the reader may be copying from the PNG.

Icon buttons have no text at all, so the content description counts too, and a label such as "@menu" looks up a view id by name. An unknown id name resolves to 0, and I have to reject that explicitly, since otherwise the comparison would rest on a value that no resource owns. Invisible views are skipped along with everything under them, the same rule `printTexts` applies at its top.

The tempting way to tap is `performClick()` on the view found. I decide against it. A text inside a list row is often not clickable itself, the row may be handled by the list, and some screens listen for touches and not clicks. I would end up writing a walk up the parents with special cases. Sending a real down and up event to the window lets the framework decide who receives it, including when something else lies on top or the button is disabled, and that is what a person would experience.

Touching needs coordinates, so the target must be within the window. I ask it to bring its rectangle on screen immediately, which lets scrolling parents move, give the looper 50 ms, and then take the visible rectangle. Its centre is where the finger goes. If no part is visible even then, the step fails with a message naming the label, because a touch at a made-up position would produce a misleading screenshot. The 50 ms between down and up keeps the gesture well short of a long press; the click that follows the release is probably posted, and the following `run` gives it time to happen.

Dialogs matter for which window gets searched. `windowsOf` returns the windows bottom first, so I go from the end of the list. A window with neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` takes touches outside its own bounds as well, so the search stops there. Suppose a dialog shows "Cancel" over a screen that has "Save": the label "Cancel" hits the dialog, while "Save" is refused, as it would be out of reach on a device. Searching every window would quietly press a button the user cannot get at.

Two pieces of leftover state could confuse a step. The first is toasts: the report uses the latest toast, so a toast from the launch would be painted again after each tap. `ShadowToast.reset()` is already used after the returning-user setup for the same purpose, and I call it before each tap. The second is started intents nobody followed. The loop takes one per hop, so a chain that ends early may leave others queued, and one of those could be mistaken for the result of the tap. I empty that queue before touching.

An activity that has finished without starting another is a harder case. The report marks it "(finished)" today. On a device the screen beneath would come back, but reviving a stopped controller means getting a restart sequence right, and that is a feature of its own. I prefer to refuse the next tap with an `IllegalStateException` saying that the activity is finished. The report for the tap that closed it still comes out first, so nothing is lost from view.

The PNG name has to change for the steps, since it is built from the simple class name alone. Two taps within one activity, say `MainActivity`, would both write `start-MainActivity.png` and only the last would survive. With a suffix, the launch still writes `start-MainActivity.png` and the taps write `start-MainActivity-tap1.png` and `start-MainActivity-tap2.png`. Reporting each step, and not only the last, also means that when a label is wrong the texts it should have matched stand just above the failure.

Running time grows, and the comment on `RUN_MS` would become false. At 6000 ms per hop and five hops, the launch takes about 30 s at most, and every tap may now take as long again. A tap that starts nothing costs a single wait of about six seconds. I restate the bound per launch and per tap, and describe the new property in the class comment beside `-Dstart`.

This class is a command and not part of the default test set, so checking it means running it. Worth pinning down are a run without `tap`, which should print the same lines and write the same file name as before; a tap that opens a dialog, followed by one on its button; a row far down a scrolling page; and a label that does not exist, which should end in an `IllegalArgumentException` naming the label and the activity. It also still has to be confirmed that the build hands `tap` on to the test process, as it does for `start`.

@@ -2,7 +2,9 @@
  * Boots an activity in the Robolectric sandbox, lets the main looper run in real time, and follows
  * up to five activity starts, handing each started intent to the next launch. The last activity
  * reached is then inspected: WindowManagerGlobal supplies its windows, whose texts are printed
- * depth-first and which are painted bottom first into a bitmap saved as a PNG under target. When a
+ * depth-first and which are painted bottom first into a bitmap saved as a PNG under target. Each tap
+ * asked for is then made by touch on the activity shown; the starts it causes are followed in the
+ * same way and the screen is inspected again, with a PNG of its own. When a
  * start name is given, the returning-user setup and the permission grant must come before the
  * launch, because the named activity is built directly and the splash is skipped.
  */
@@ -21,7 +23,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,23 +56,28 @@
  * server stand-in is up (AppTestRunner), MyApplication has started; this launches the manifest's launcher activity, or
  * the manifest activity named by -Dstart=Name as a returning user who consented, runs the main looper for a few
  * seconds (following the activities started), prints the activity shown and the texts on screen, writes a PNG.
+ * <p>
+ * -Dtap=Label,Label then taps through the app, doing all of that again after each tap (PNGs ending in -tap1, -tap2...).
+ * A label is a text as printed by the run, or a content description, in any case of letters; "@name" is the view with
+ * that id, which also serves for texts that contain a comma. A label that cannot be tapped ends the run with an
+ * exception.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Real time per hop; with at most five hops a run lasts about 30 s at most.
+     * Real time per hop; with at most five hops the launch lasts about 30 s at most, and so does each tap after it.
      */
     private static final long RUN_MS = 6000;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start", "").trim();
+        String name = option("start");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // An empty name, or one starting with "$", keeps the launcher intent.
-        if (!name.isEmpty() && !name.startsWith("$")) {
+        // An empty name keeps the launcher intent.
+        if (!name.isEmpty()) {
             // a returning user: the last launch's splash stored the config, consent was given, storage allowed
             TestSupport.returningUser(true);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constance.PERMS_READ_WRITE);
@@ -77,7 +87,34 @@
             intent = new Intent().setClassName(app, activityNamed(app, name));
         }
         System.out.println("Server stand-in: " + server.StubServer.baseUrl());
-        ActivityController<? extends Activity> controller = launch(intent);
+        ActivityController<? extends Activity> controller = follow(launch(intent));
+        report(controller.get(), "");
+        int step = 0;
+        for (String item : option("tap").split(",")) {
+            String label = item.trim();
+            // Without the property, the split gives a single empty item.
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Tap " + step + ": " + label);
+            // Clears the toasts of the step before, so only those this tap raises are reported.
+            ShadowToast.reset();
+            tap(controller.get(), label);
+            controller = follow(controller);
+            report(controller.get(), "-tap" + step);
+        }
+    }
+
+    /** The system property, trimmed; empty when it is not set or its value starts with "$". */
+    private static String option(String key) {
+        String value = System.getProperty(key, "").trim();
+        return value.startsWith("$") ? "" : value;
+    }
+
+    /** Runs the activity and those started from it, up to five hops; gives the last one reached. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             run(RUN_MS);
             // Taking the next started intent also removes it, so each hop sees only starts made
@@ -97,7 +134,11 @@
             }
             controller = launch(next);
         }
-        Activity shown = controller.get();
+        return controller;
+    }
+
+    /** Prints the activity, its texts and the toast, and writes the PNG, whose name ends with the suffix. */
+    private static void report(Activity shown, String suffix) throws Exception {
         System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
         List<View> windows = windowsOf(shown);
         System.out.println("Texts on screen:");
@@ -109,7 +150,7 @@
         if (toast != null) {
             System.out.println("  [toast shown] " + toast);
         }
-        File png = new File("target", "start-" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target", "start-" + shown.getClass().getSimpleName() + suffix + ".png").getAbsoluteFile();
         screenshot(shown, windows, toast, png);
         System.out.println("Screenshot: " + png);
     }
@@ -142,6 +183,89 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Taps the first view the label names, in the topmost window that has one within reach. */
+    private static void tap(Activity activity, String label) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(
+                    "cannot tap " + label + ": " + activity.getClass().getName() + " is finished");
+        }
+        // Drops the starts that were not followed, so that the next hop sees only what the tap starts.
+        Intent left;
+        do {
+            left = shadowOf(activity).getNextStartedActivity();
+        } while (left != null);
+        List<View> windows = windowsOf(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            View target = labelled(window, label);
+            if (target != null) {
+                touch(window, target, label);
+                return;
+            }
+            // With neither flag, a window takes the touches outside it too: those below are out of reach.
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("nothing to tap for " + label + " on " + activity.getClass().getName());
+    }
+
+    /** The first visible view, depth-first, that the label names, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label) {
+        if (label.startsWith("@")) {
+            Context app = RuntimeEnvironment.getApplication();
+            int id = app.getResources().getIdentifier(label.substring(1), "id", app.getPackageName());
+            // 0 means that there is no such id.
+            return id != 0 && view.getId() == id;
+        }
+        CharSequence description = view.getContentDescription();
+        return label.equalsIgnoreCase(shownText(view).trim())
+                || (description != null && label.equalsIgnoreCase(description.toString().trim()));
+    }
+
+    /** Scrolls the target into view and puts a finger on its middle; the window finds who handles it. */
+    private static void touch(View window, View target, String label) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Rect seen = new Rect();
+        if (!target.getGlobalVisibleRect(seen)) {
+            throw new IllegalStateException("cannot tap " + label + ": it is outside the screen");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, MotionEvent.ACTION_DOWN, down, seen);
+        // Long enough for a press, too short for a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dispatch(window, MotionEvent.ACTION_UP, down, seen);
+    }
+
+    private static void dispatch(View window, int action, long down, Rect at) {
+        MotionEvent event = MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The activity's window and the windows (dialogs) above it, bottom first. */
@@ -168,18 +292,25 @@
         return out;
     }
 
+    /** The view's own text as printed, which is also what a tap label is compared with; empty if it has none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        // An empty text falls back to the hint, and newlines are flattened so each view prints
+        // on one line.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown == null ? "" : shown.toString().replace('\n', ' ');
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, and newlines are flattened so each view prints
-            // on one line.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown.toString().replace('\n', ' '));
-            }
+        String shown = shownText(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
